The finger-paint screen forgets the pen whenever the activity is recreated, for example on rotation. onCreate always puts the pen back to red with no effect and normal blending, so a colour, an Emboss or Blur effect, or Erase or SrcATop mode that the user picked is silently dropped. The options menu also never shows which effect or mode is active, so after a few toggles the user cannot tell what the next stroke will do.

The pen's colour, effect and blend mode should survive recreation. The menu should mark the effect and mode that are currently in force.

Today the pen is built up in two places that never talk to each other. onCreate sets up a fresh Paint with colour 0xFFFF0000, assigns the same red to the static currentColor, and tints the pen icon red. After that, onOptionsItemSelected changes the Paint directly. It clears the transfer mode and resets the alpha to 0xFF on every pick, toggles a mask filter by comparing paint.getMaskFilter() against mEmboss or mBlur, and sets a CLEAR or SRC_ATOP PorterDuffXfermode for items 4 and 5. The only record of the chosen mode is the Paint object, and that object belongs to the current activity instance.

This has two consequences. When Android recreates the activity, onCreate runs again and overwrites everything, including currentColor. The comment on that field says the static lets the colour outlive the activity, but onCreate assigns red on every creation, so that promise does not hold across a rotation. The second consequence is in the menu. The five items are plain entries with no check state, and the toggle logic is hidden in reference comparisons, so the user has no way to see that Emboss is on, or that a tap on Blur will switch Emboss off.

My fix is to make the chosen mode a small piece of explicit state instead of something read back from the Paint. I add two ints, currentEffect (none, emboss or blur) and currentBlend (normal, erase or atop), with private constants for their values. A single applyPenMode method rebuilds the Paint from them. It sets the mask filter from the effect, clears the transfer mode, resets the alpha to 0xFF, and then applies CLEAR or SRC_ATOP with alpha 0x80 for the blend. onOptionsItemSelected now only updates the two ints and calls applyPenMode. The effect and the blend are separate because the existing semantics treat them differently: the blend resets on every pick, while the mask filter persists across picks, and I keep that distinction as it is.

I considered keeping the Paint as the source of truth and reading its state back when saving. Getting the effect back is possible through the getMaskFilter comparison. Getting the blend back is not: a PorterDuffXfermode does not expose its mode in a simple way, and the alpha is mixed in with the colour. Explicit state is also what the menu needs in order to show check marks, so both halves of the task rest on the same two fields.

For recreation I override onSaveInstanceState and store currentColor, currentEffect and currentBlend under three string keys. In onCreate, after mEmboss and mBlur exist, I check savedInstanceState. If it is present I take the effect and blend from it and pass the saved colour through onColorSelected. That call already sets the Paint colour, the static field and the pen icon tint, so I do not need a second copy of that logic. Then applyPenMode runs unconditionally. The order matters: setColor replaces the Paint's alpha with the colour's own alpha, so the colour has to be set before applyPenMode can lower the alpha to 0x80 for SrcATop.

On a first launch savedInstanceState is null. applyPenMode then sees effect none and blend normal. It sets a null mask filter, a null transfer mode and alpha 0xFF, which is exactly what the Paint already has with opaque red. First-launch behaviour therefore does not change. The red-default comment in onCreate needs a short addition saying that a restored pen replaces it, otherwise it would overstate things.

For the menu, onCreateOptionsMenu marks each item checkable and keeps the Menu in a field. I leave the titles, the ids 1 to 5 and the shortcuts exactly as they are. A refreshMenuChecks method ticks item 1 when the blend is normal, items 2 and 3 by effect, and items 4 and 5 by blend. It runs from onPrepareOptionsMenu and also at the end of applyPenMode. I call it from applyPenMode too because, on platforms where the menu lives in an action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated, not on every opening. Updating the stored Menu directly avoids depending on that. Before the menu exists the field is null and the method returns early, which covers the applyPenMode call from onCreate.

The default branch of the switch needs care. Today, a menu id this class does not own still has its transfer mode cleared and its alpha reset before the call falls through to super. To keep that, I set currentBlend to normal before the switch, and in the default branch I call applyPenMode before returning super.onOptionsItemSelected(item). Ids that BaseActivity may add keep the same side effect on the pen as they have now.

Here is the first example. The user picks 0xFF0000FF from the gradient, chooses Blur, and rotates. Under the present code the new instance runs onCreate, currentColor becomes 0xFFFF0000 again, the mask filter is null, and the next stroke is sharp red. Under the new code the bundle holds color 0xFF0000FF, effect blur and blend normal. onColorSelected restores blue and the icon tint, applyPenMode sets mBlur, and the next stroke is blurred blue. This also matters to DrawingView, which reads FingerPaint.currentColor when it records a path colour in colorCache and when it resets the Paint colour. With the restored value, those reads agree with what the user chose.

The second example is Emboss followed by SrcATop. Under both versions the Paint ends up with mEmboss, a SRC_ATOP xfermode and alpha 0x80. Today the menu shows five identical plain entries. Afterwards, Emboss and SrcATop are ticked and Color, Blur and Erase are not. Picking Emboss again then clears the effect and returns the blend to normal, the same as the current getMaskFilter toggle would.

A few edge cases remain. A bundle without one of the keys, which should not happen from this class but costs nothing to allow, falls back to EFFECT_NONE, BLEND_NORMAL and the current colour. Any unexpected int for the effect lands in the default branch of applyPenMode and gives a null filter, and an unexpected blend just leaves normal drawing. The toggle for Emboss and Blur now compares ints instead of MaskFilter references. The results are the same as long as nothing else assigns a mask filter to this Paint, which is probably true because the callers only set its colour.

Some things stay as they are. Choosing a colour while in SrcATop mode still resets the alpha through setColor in onColorSelected, as it does now. The stroke width of 12 and the undo and redo visibility logic are also left alone. The drawing itself is not preserved across recreation, because it lives in DrawingView and is a separate matter from the pen settings.

A test should rotate or recreate the activity after a colour pick plus Blur, then check that currentColor, paint.getColor(), the mask filter and the check state of item 3 all survive. A second case should select Emboss then SrcATop, then check that the Paint has alpha 0x80 and that items 2 and 5 are checked while 1 is not. A third should confirm that selecting Emboss twice leaves no mask filter and ticks Color. A plain first launch should still produce opaque red with no filter and no transfer mode.

@@ -46,6 +46,17 @@
 	
 	private MaskFilter  mEmboss;
 	private MaskFilter  mBlur;
+
+	/**
+	 * Pen effect (mask filter) and blend (transfer mode) picked from the options menu. The Paint
+	 * is rebuilt from these in applyPenMode, and they are kept in the saved instance state.
+	 */
+	private static final int EFFECT_NONE = 0, EFFECT_EMBOSS = 1, EFFECT_BLUR = 2;
+	private static final int BLEND_NORMAL = 0, BLEND_ERASE = 1, BLEND_ATOP = 2;
+	private static final String STATE_COLOR = "penColor", STATE_EFFECT = "penEffect", STATE_BLEND = "penBlend";
+	private int currentEffect = EFFECT_NONE;
+	private int currentBlend = BLEND_NORMAL;
+	private Menu optionsMenu;
 	 
 	public void updateUndoRedoButtons()
 	{
@@ -100,7 +111,7 @@
 	    paint.setDither(true);
 	    paint.setColor(0xFFFF0000);
 	    // Red (0xFFFF0000, fully opaque) is the starting pen colour for both the Paint and the
-	    // shared field.
+	    // shared field, unless a saved pen is restored below.
 	    currentColor = 0xFFFF0000;
 	    penColorButton.getDrawable().setColorFilter(currentColor, PorterDuff.Mode.MULTIPLY);
 	    paint.setStyle(Paint.Style.STROKE);
@@ -113,6 +124,16 @@
 	    mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 	    mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	    
+	    // After a configuration change the saved pen replaces the red default set above. The
+	    // colour goes first, because setColor also resets the alpha that applyPenMode may lower.
+	    if (savedInstanceState != null)
+	    {
+	    	currentEffect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+	    	currentBlend = savedInstanceState.getInt(STATE_BLEND, BLEND_NORMAL);
+	    	onColorSelected(savedInstanceState.getInt(STATE_COLOR, currentColor));
+	    }
+	    applyPenMode();
+	    
 	    undoButton.setOnClickListener(new UndoClickListener(this));
 	    redoButton.setOnClickListener(new RedoClickListener(this));
 	    penColorButton.setOnClickListener(new NoOpClickListener2(this));
@@ -124,16 +145,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_COLOR, currentColor);
+	    outState.putInt(STATE_EFFECT, currentEffect);
+	    outState.putInt(STATE_BLEND, currentBlend);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	    super.onCreateOptionsMenu(menu);
 
-	    // Item ids 1 to 5 are the cases in onOptionsItemSelected.
-	    menu.add(0, 1, 0, "Color").setShortcut('3', 'c');
-	    menu.add(0, 2, 0, "Emboss").setShortcut('4', 's');
-	    menu.add(0, 3, 0, "Blur").setShortcut('5', 'z');
-	    menu.add(0, 4, 0, "Erase").setShortcut('5', 'z');
-	    menu.add(0, 5, 0, "SrcATop").setShortcut('5', 'z');
+	    // Item ids 1 to 5 are the cases in onOptionsItemSelected. They are checkable so the
+	    // active effect and blend can be ticked by refreshMenuChecks.
+	    menu.add(0, 1, 0, "Color").setShortcut('3', 'c').setCheckable(true);
+	    menu.add(0, 2, 0, "Emboss").setShortcut('4', 's').setCheckable(true);
+	    menu.add(0, 3, 0, "Blur").setShortcut('5', 'z').setCheckable(true);
+	    menu.add(0, 4, 0, "Erase").setShortcut('5', 'z').setCheckable(true);
+	    menu.add(0, 5, 0, "SrcATop").setShortcut('5', 'z').setCheckable(true);
+	    optionsMenu = menu;
+	    refreshMenuChecks(menu);
 
 	    return true;
 	}
@@ -142,6 +175,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 	    super.onPrepareOptionsMenu(menu);
+	    refreshMenuChecks(menu);
 	     
 	    return true;
 	}
@@ -149,10 +183,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    // Transfer mode and alpha are reset on every selection, so Erase and SrcATop last only
-	    // until the next menu pick. Mask filters are not reset and persist across picks.
-	    paint.setXfermode(null);
-	    paint.setAlpha(0xFF);
+	    // The blend returns to normal on every selection, so Erase and SrcATop last only until
+	    // the next menu pick. The effect is not reset and persists across picks.
+	    currentBlend = BLEND_NORMAL;
 
 	    switch (item.getItemId()) 
 	    {
@@ -160,40 +193,75 @@
     		case 1:
     			break;
     		case 2:
-    			// Each selection toggles the filter: picking Emboss twice removes it, and picking
+    			// Each selection toggles the effect: picking Emboss twice removes it, and picking
     			// Blur replaces Emboss.
-    			if (paint.getMaskFilter() != mEmboss) 
-    			{
-    				paint.setMaskFilter(mEmboss);
-    			} 
-    			else 
-    			{
-    				paint.setMaskFilter(null);
-    			}
+    			currentEffect = (currentEffect == EFFECT_EMBOSS) ? EFFECT_NONE : EFFECT_EMBOSS;
     			break;
     		case 3:
-    			if (paint.getMaskFilter() != mBlur) 
-    			{
-    				paint.setMaskFilter(mBlur);
-    			} 
-    			else 
-    			{
-    				paint.setMaskFilter(null);
-    			}
+    			currentEffect = (currentEffect == EFFECT_BLUR) ? EFFECT_NONE : EFFECT_BLUR;
     			break;
     		case 4:
-    			// CLEAR makes the stroke erase pixels instead of painting colour.
-    			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    			currentBlend = BLEND_ERASE;
     			break;
     		case 5:
-    			// SRC_ATOP draws only where pixels already exist, here at alpha 0x80 (128 of 255,
-    			// about half).
-    			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    			paint.setAlpha(0x80);
+    			currentBlend = BLEND_ATOP;
 	    		break;
     		default:
+    			applyPenMode();
 	    		return super.onOptionsItemSelected(item);
 	    }
+	    applyPenMode();
 	    return true;
 	}
+
+	/**
+	 * Rebuilds the Paint's mask filter, transfer mode and alpha from currentEffect and
+	 * currentBlend, then updates the menu check marks. Call it after setColor, which resets alpha.
+	 */
+	private void applyPenMode()
+	{
+		switch (currentEffect)
+		{
+			case EFFECT_EMBOSS:
+				paint.setMaskFilter(mEmboss);
+				break;
+			case EFFECT_BLUR:
+				paint.setMaskFilter(mBlur);
+				break;
+			default:
+				paint.setMaskFilter(null);
+		}
+
+		paint.setXfermode(null);
+		paint.setAlpha(0xFF);
+		switch (currentBlend)
+		{
+			case BLEND_ERASE:
+				// CLEAR makes the stroke erase pixels instead of painting colour.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				break;
+			case BLEND_ATOP:
+				// SRC_ATOP draws only where pixels already exist, here at alpha 0x80 (128 of 255,
+				// about half).
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+				paint.setAlpha(0x80);
+				break;
+		}
+		refreshMenuChecks(optionsMenu);
+	}
+
+	/**
+	 * Ticks "Color" while the blend is normal, and each other item while its effect or blend is
+	 * active. Does nothing before the menu has been created.
+	 */
+	private void refreshMenuChecks(Menu menu)
+	{
+		if (menu == null)
+			return;
+		menu.findItem(1).setChecked(currentBlend == BLEND_NORMAL);
+		menu.findItem(2).setChecked(currentEffect == EFFECT_EMBOSS);
+		menu.findItem(3).setChecked(currentEffect == EFFECT_BLUR);
+		menu.findItem(4).setChecked(currentBlend == BLEND_ERASE);
+		menu.findItem(5).setChecked(currentBlend == BLEND_ATOP);
+	}
 }
